The presenter tests only cover one restartable id and the simplest orderings. Several things the presenter is relied on for are not pinned down: a result that finishes after the view has been dropped, starting the same id twice before any view arrives, starting again after a stop, and two ids living side by side on one presenter. The cache case only runs two rounds, so it cannot tell the latest answer apart from the first one ever stored. These cases need covering, so that a change to the delivery rules fails a test instead of quietly sending a stale or doubled result to a screen.

The test class builds an MPresenter with plain strings as views, registers restartable 1 through a `presenter(runs)` helper and checks what reaches the callback. Every delivery is recorded as `view:data` in `delivered`. The schedulers are swapped for immediate ones, so a `start` finishes inside the call. The first three tests cover three things: a result held until a view arrives and then delivered once, an attached view receiving every start, and a stop discarding a held result. The cache test runs two rounds of a `CacheType.Before` restartable.

What is missing follows from the rules the file already states. The helper can only register id 1, and every page is named `page` plus a count. So no test can put two ids on one presenter and check that `stop(1)` leaves id 2 alone. That is the main reason the API is keyed by id. To make it possible I want the helper split. `presenter(runs)` keeps its signature and still creates the presenter, calls `create(null)` and registers id 1 with the prefix `page`. The registration itself moves into a `restartable(p, id, name, runs)` method. With it a test can add id 2 with the prefix `list` and its own counter. The existing tests call `presenter(runs)` exactly as before, and the factory still yields `page1` and then `page2`, so their expectations stay true.

I considered letting `presenter` take a list of ids. That would force every existing call site to change for no gain. A second helper that mirrors the original `restartableFirst` call is smaller and reads the same way.

The first new case is the mirror of the existing held-result test. There the view is absent from the start. Here a view is attached with `takeView("screenA")` and dropped with `dropView()`, and only then does `start(1)` run. Under the immediate schedulers page1 is produced at once while `getView()` is null. The expectation is that `delivered` stays empty and that `takeView("screenB")` then yields exactly `["screenB:page1"]`. This checks that dropping a view does not leave a stale reference behind that still receives results.

The second case starts id 1 twice with no view attached. The existing attached-view test already shows that every `start` calls the factory again. So `runs[0]` becomes 2, and the results are page1 and then page2. For a first-result restartable the presenter probably ends the previous subscription when the same id is started again. If so, only page2 is held, and attaching a view gives `["screen:page2"]`. If both held results were delivered, or the older one won, a screen that retries a request before it is shown would flash or show old data. That is the behaviour worth fixing in place.

The third case restarts after a stop. The existing stop test only shows that the discarded result never arrives. It says nothing about whether the id can be used again. Here `start`, `stop` and `start` make `runs[0]` equal 2, and a later view gets `["screen:page2"]`. If `stop` unregistered the restartable or left it in some finished state, the second start would deliver nothing or would not call the factory. This test catches either failure.

The fourth case uses both ids. It calls `start(1)`, `start(2)`, `stop(1)` and then `takeView("screen")`. Each counter reaches 1, and `delivered` is exactly `["screen:list1"]`. Under the current file this situation cannot be expressed at all. After the split it is one short test. It also proves that `page1` was really produced and then discarded, because `pages[0]` is 1, and not that it simply never ran.

For the cache the current test loops over two rounds with a fresh presenter each time. Round 1 gives `network:net1`. Round 2 gives `cache:net1` and then `network:net2`. With only two rounds, "the cache holds the first answer ever stored" and "the cache holds the latest answer" produce identical output. I want a third round where the two readings differ. Under the latest-answer rule, three rounds give `network:net1`, `cache:net1`, `network:net2`, `cache:net2` and `network:net3`. A cache that never overwrites would give `cache:net1` in round 3 instead.

To avoid copying the seven-line `restartableFirst` call with its anonymous `NetCallBack`, `BaseToastNetError` and cache lambda, I move one round into a `cachedRound(id, answer)` helper. The original test then becomes two calls on id 2 with `net1` and `net2`. That is exactly what the loop did with `"net" + r`, and its assertion stays the same. The new test uses id 3. The cache is probably keyed by the restartable id. A separate id keeps the new test from depending on whatever id 2 might hold if the store were ever shared between tests, although with a fresh Robolectric application per test it most likely is not.

I left the error path alone on purpose. `BaseToastNetError` presumably shows a toast, and nothing in this file can observe that without reaching into Android internals. Testing it would mean guessing at behaviour the file gives no handle on.

Edge cases I checked against the helpers. `restartable` captures `name` and `runs` as effectively final parameters, so the factory lambda compiles the same way the original one did. The two counters in the two-id test are separate arrays, so `list1` is not renamed by id 1's runs. `cachedRound` takes `answer` as a final parameter for the same reason. The `new BaseToastNetError<>()` and the `(view, cached)` lambda are passed in the same positions as before, so inference works as it does today.

The comments need to follow. The header comment describes one id with start and stop. It gains a sentence saying that several ids can sit on one presenter and are started and stopped separately. The class javadoc currently claims only that the first result is delivered to an attached view and held otherwise. It should also mention that a newer start replaces a held result and that ids are independent. The cache test's comment described the loop and now describes the two calls. The comment on the helper that names each page after the count moves with the registration and now mentions the prefix.

All earlier assertions stay as they are. The held-once test, the attached-view test and the stop test keep their exact checks. The cache test keeps its exact expected list. The new tests only add stricter expectations on top.

@@ -1,7 +1,8 @@
 /*
  * Drives MPresenter directly, with plain strings as views. restartableFirst registers a factory
  * and callback under an id, start(id) subscribes, and results reach the callback only while
- * takeView has a view attached. The IO and main-thread schedulers are swapped for immediate ones,
+ * takeView has a view attached. Several ids can be registered on one presenter; each is started
+ * and stopped on its own. The IO and main-thread schedulers are swapped for immediate ones,
  * so each start finishes inside the call and assertions can follow at once. All hooks are reset
  * after each test so later tests get the real schedulers back.
  */
@@ -33,7 +34,11 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** A restartable request delivers its first result to an attached view, and holds it while none is. */
+/**
+ * A restartable request delivers its first result to an attached view, and holds it while none is.
+ * Starting an id again replaces a result still held for it, a stopped id can be started again, and
+ * ids on the same presenter do not affect each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibTestApp.class)
 public class MPresenterTest {
@@ -79,18 +84,22 @@
         // create(null) starts the presenter with no saved state before any restartable is
         // registered.
         p.create(null);
-        // runs counts factory calls and names each page after the count, so the first run yields
-        // page1 and the second page2.
-        p.restartableFirst(1, () -> {
+        restartable(p, 1, "page", runs);
+        return p;
+    }
+
+    private void restartable(MPresenter<String> p, int id, final String name, final int[] runs) {
+        // runs counts factory calls and names each result after the prefix and the count, so with
+        // the prefix page the first run yields page1 and the second page2.
+        p.restartableFirst(id, () -> {
             runs[0]++;
-            return Observable.just(ok("page" + runs[0]));
+            return Observable.just(ok(name + runs[0]));
         }, new NetCallBack<String, String>() {
             @Override
             public void callBack(String view, String data) {
                 delivered.add(view + ":" + data);
             }
         });
-        return p;
     }
 
     @Test
@@ -116,6 +125,21 @@
     }
 
     @Test
+    public void aResultAfterTheViewLeftWaitsForTheNextOne() {
+        int[] runs = {0};
+        MPresenter<String> p = presenter(runs);
+        p.takeView("screenA");
+        p.dropView();
+        assertNull(p.getView());
+        // The run completes after screenA has gone, so it must not reach screenA.
+        p.start(1);
+        assertEquals(0, delivered.size());
+
+        p.takeView("screenB");
+        assertEquals(List.of("screenB:page1"), delivered);
+    }
+
+    @Test
     public void anAttachedViewGetsEachStartedRequest() {
         int[] runs = {0};
         MPresenter<String> p = presenter(runs);
@@ -125,6 +149,20 @@
         p.start(1);
         p.start(1);
         assertEquals(List.of("screen:page1", "screen:page2"), delivered);
+    }
+
+    @Test
+    public void aSecondStartReplacesTheHeldResult() {
+        int[] runs = {0};
+        MPresenter<String> p = presenter(runs);
+        // Both runs complete while no view is attached; the second start ends the first request,
+        // so only page2 is still held.
+        p.start(1);
+        p.start(1);
+        assertEquals(2, runs[0]);
+
+        p.takeView("screen");
+        assertEquals(List.of("screen:page2"), delivered);
     }
 
     @Test
@@ -140,24 +178,72 @@
     }
 
     @Test
+    public void aStoppedRequestCanBeStartedAgain() {
+        int[] runs = {0};
+        MPresenter<String> p = presenter(runs);
+        p.start(1);
+        p.stop(1);
+        // stop(1) discards page1 but keeps the restartable, so a new start calls the factory again.
+        p.start(1);
+        assertEquals(2, runs[0]);
+
+        p.takeView("screen");
+        assertEquals(List.of("screen:page2"), delivered);
+    }
+
+    @Test
+    public void stoppingOneIdLeavesTheOtherRunning() {
+        int[] pages = {0};
+        int[] lists = {0};
+        MPresenter<String> p = presenter(pages);
+        restartable(p, 2, "list", lists);
+        p.start(1);
+        p.start(2);
+        // Only id 1 is stopped; the result held for id 2 must survive it.
+        p.stop(1);
+        p.takeView("screen");
+        assertEquals(1, pages[0]);
+        assertEquals(1, lists[0]);
+        assertEquals(List.of("screen:list1"), delivered);
+    }
+
+    /**
+     * Runs one round on a fresh presenter whose restartable id has CacheType.Before: attaches a view
+     * and starts the id once with the given network answer. The network result is recorded as
+     * network:data, and the cached answer handed over before it as cache:data.
+     */
+    private void cachedRound(int id, final String answer) {
+        MPresenter<String> p = new MPresenter<>();
+        p.create(null);
+        p.restartableFirst(id, () -> Observable.just(ok(answer)), new NetCallBack<String, String>() {
+            @Override
+            public void callBack(String view, String data) {
+                delivered.add("network:" + data);
+            }
+        }, new BaseToastNetError<>(), CacheAble.CacheType.Before,
+                (view, cached) -> delivered.add("cache:" + cached.parseBean(String.class)));
+        p.takeView("screen");
+        p.start(id);
+    }
+
+    @Test
     public void aCachedRequestShowsTheLastAnswerBeforeTheNetworkOne() {
-        // Each round uses a fresh presenter whose restartable 2 has CacheType.Before. Round 1 has
-        // no cache and delivers only net1 from the network. Round 2 first passes the stored net1
-        // to the cache callback, then delivers net2.
-        for (int round = 1; round <= 2; round++) {
-            final int r = round;
-            MPresenter<String> p = new MPresenter<>();
-            p.create(null);
-            p.restartableFirst(2, () -> Observable.just(ok("net" + r)), new NetCallBack<String, String>() {
-                @Override
-                public void callBack(String view, String data) {
-                    delivered.add("network:" + data);
-                }
-            }, new BaseToastNetError<>(), CacheAble.CacheType.Before,
-                    (view, cached) -> delivered.add("cache:" + cached.parseBean(String.class)));
-            p.takeView("screen");
-            p.start(2);
-        }
+        // Each round uses a fresh presenter on restartable 2. Round 1 has no cache and delivers
+        // only net1 from the network. Round 2 first passes the stored net1 to the cache callback,
+        // then delivers net2.
+        cachedRound(2, "net1");
+        cachedRound(2, "net2");
         assertEquals(List.of("network:net1", "cache:net1", "network:net2"), delivered);
     }
+
+    @Test
+    public void theCacheKeepsOnlyTheLatestAnswer() {
+        // Three rounds on restartable 3: each round's cache callback gets the answer of the round
+        // just before it, so round 3 shows net2 rather than the first answer ever stored.
+        cachedRound(3, "net1");
+        cachedRound(3, "net2");
+        cachedRound(3, "net3");
+        assertEquals(List.of("network:net1", "cache:net1", "network:net2", "cache:net2", "network:net3"),
+                delivered);
+    }
 }
